On the case menus, swiping the gallery brings a different case to the centre, but the big picture and the case name only change when an item is actually tapped. After a swipe, the screen shows one case in the gallery and another above it. Tapping the central image then opens the case that was last tapped, not the one in the centre. The picture, the name and the case that opens should follow whatever case the gallery is centred on, whether it got there by a tap or a swipe. Locked cases should behave as they do on a tap today.

Right now the only thing that changes the central area is clickGallery. It is bound with @ItemClick to R.id.gallery. It sets the picture to item_locked for locked items, or to the adapter's image otherwise. It writes the case name into txtNameCase and stores the item in selected. clickImgCase then calls goToCase, and both subclasses read selected there. So selected is, by construction, "the last item the user tapped". It is not "the item the gallery shows in the middle".

The cause is that a Gallery has two separate notions. One is an item click, which only happens on a tap. The other is the selected item, which is whatever ends up centred, including after a fling or a drag. The activity listens only to the first. A user who swipes from one case to the next sees the gallery move while the big picture and the name stay put. The next tap on the picture opens the old case. Nothing in the lines handles this: there is no selection listener at all.

Here is a concrete example. Say the adapter holds an unlocked case A and, next to it, a locked case B. The subclass starts by calling clickGallery with item 0, so picture shows A's image, txtNameCase shows A's name and selected is A. The user swipes so that B is centred. Today nothing runs, and the screen still shows A's image and name with selected A. Tapping imgCase calls goToCase with A. With the change, the gallery's selection callback fires for B. The picture becomes item_locked, the name becomes B's, and selected is B, exactly as if B had been tapped. goToCase then receives B, the same thing it receives today after a tap on B.

AndroidAnnotations already gives the file an annotation style for view events: @Click and @ItemClick. The library also has @ItemSelect, which wires an AdapterView's OnItemSelectedListener. Its method takes a boolean saying whether something is selected, plus the item. That is the natural fit, and the only new import is ItemSelect next to ItemClick. I prefer it over setting a listener by hand in each subclass's setup, where the adapter is attached. Doing it there would split one behaviour across MainActivity and MenuFormacionActivity, and it would have to be repeated for any future subclass.

The display logic must not be copied into a second handler. I move the body of clickGallery into a new package-private showCase(CaseItem). Both clickGallery and the new selectGallery call it. clickGallery keeps its name and signature because both subclasses call it directly with the first adapter item. Those calls still show the first case and set selected exactly as today. The comment about locked items still being stored in selected moves with the logic into showCase, since it now applies to both paths.

The selection callback's boolean parameter needs a name that does not shadow the selected field. Otherwise it would be confusing to read and easy to get wrong, so I call it hasSelection. When the gallery reports that nothing is selected, the sensible thing is to leave the current picture, name and selected alone. Clearing them would leave the screen empty while the gallery still shows cases. I also ignore a null item as a defensive twin of that case, since showCase dereferences the item.

There is an interaction with taps. When a Gallery item is tapped, the widget performs the item click and also scrolls that item to the centre, which selects it. So after a tap, showCase will probably run twice for the same item. That is harmless: it sets the same image resource, the same text and the same reference again. Likewise, the gallery probably reports its initial selection once it is laid out after the subclass attaches the adapter. That is position 0, the same item the subclasses already pass to clickGallery, so the starting screen does not change.

getAdapter is now reached from the selection path too, not only from a tap. Its doc comment says an unknown subclass throws "on its first gallery tap". That is no longer exact, so I reword it to say the first time the gallery shows a case. The thrown message and the instanceof checks stay as they are. The goToCase doc also says selected is null "if no gallery item has been tapped yet". That should now mention that a centred item also counts. In practice both subclasses seed it with the first item, so it is probably never null when a user can tap the image.

The class header comment describes tapping a gallery item as the way to show a case. I extend that sentence to cover bringing an item to the centre by swiping, so the summary matches the two entry points. The rest of that comment, about the buttons and the adapter choice, stays true and stays as it is.

I considered syncing only at the moment of the tap on imgCase, by reading gallery.getSelectedItem() inside clickImgCase. That would fix which case opens, but the picture and name would still be stale until then, which is the more visible half of the problem. During a fling animation the gallery's selected position may also move through intermediate items. Launching from whatever is selected mid-animation could open a case the user never saw in the big picture. Following the selection callback keeps what is displayed and what opens in step, so clickImgCase itself needs no change.

A test should pin down several things. Firing the gallery's selection for an unlocked item should make picture(menu) equal the adapter's image for that item, set txtNameCase to its name id, and set selected to it. For a locked item it should give the item_locked resource and still set selected. A selection callback with hasSelection false should leave picture, name and selected exactly as they were after the previous call. Calling clickGallery directly should behave identically to before, so the existing expectations about the first item stay valid.

@@ -1,7 +1,8 @@
 /*
- * Base menu screen built around a gallery of cases. Tapping a gallery item shows that case's
- * picture (or a locked picture) with its name and remembers it in selected; tapping the central
- * image hands control to the subclass through goToCase. The remaining buttons open the store
+ * Base menu screen built around a gallery of cases. Tapping a gallery item, or bringing it to
+ * the centre by swiping, shows that case's picture (or a locked picture) with its name and
+ * remembers it in selected; tapping the central image hands control to the subclass through
+ * goToCase. The remaining buttons open the store
  * listing, the help page or the manual menu, or hide the offline alert. The gallery adapter is
  * chosen by the concrete subclass, so only MainActivity and MenuFormacionActivity can use the
  * gallery.
@@ -22,6 +23,7 @@
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Fullscreen;
 import com.googlecode.androidannotations.annotations.ItemClick;
+import com.googlecode.androidannotations.annotations.ItemSelect;
 import com.googlecode.androidannotations.annotations.NoTitle;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.galvetra.primerosauxiliosfaciles.adapters.AbstractMenuCasesAdapter;
@@ -63,6 +65,26 @@
 	
 	@ItemClick(R.id.gallery)
 	void clickGallery(CaseItem item){
+		showCase(item);
+	}
+	
+	/*
+	 * el elemento centrado de la galería cambia también al deslizar
+	 */
+	@ItemSelect(R.id.gallery)
+	void selectGallery(boolean hasSelection, CaseItem item){
+		// When the gallery reports no selection there is nothing new to show, so the picture,
+		// the name and selected keep the last case.
+		if(!hasSelection || item == null)
+			return;
+		showCase(item);
+	}
+	
+	/**
+	 * Shows item in the central picture and name and remembers it in selected; used both for
+	 * taps on a gallery item and for the item the gallery centres after a swipe.
+	 */
+	void showCase(CaseItem item){
 		// Locked items show the fixed item_locked picture instead of the adapter's image, but they
 		// are still stored in selected below, so goToCase also receives locked items.
 		if(item.isLocked())
@@ -75,7 +97,8 @@
 	
 	/**
 	 * Picks the adapter by concrete type: MainActivity gets mainAdapter, MenuFormacionActivity
-	 * gets manualAdapter; any other subclass throws a RuntimeException on its first gallery tap.
+	 * gets manualAdapter; any other subclass throws a RuntimeException the first time the
+	 * gallery shows a case.
 	 */
 	AbstractMenuCasesAdapter getAdapter(){
 		AbstractMenuCasesAdapter adapter;
@@ -97,8 +120,8 @@
 	}
 	
     /**
-     * Called on a tap of the central image; selected is still null if no gallery item has been
-     * tapped yet.
+     * Called on a tap of the central image; selected holds the case last tapped or centred in
+     * the gallery, and is still null if neither has happened yet.
      */
     public abstract void goToCase();
 
